An element can set a property through its attributes while one of its states, such as "active", gives the same property another value in its styles. If the "normal" styles don't mention that property, nothing remembers the attribute's value, so the view keeps the state's look after the state has ended. Leaving a state should bring back the value the element shows at rest, including one that came from an attribute. Where the "normal" styles do set the property, they must still win. Attributes that no state overrides should not be applied again. Properties that the element sets nowhere outside its states are not part of this.

An element's values reach its view from two sources: its attributes and its "normal" styles, both applied by the component's processors. The styles of the other states are not applied at this point. They are gathered in a PseudoClassProperties and handed to cardContext.bindView with the view and its component, so that something later can switch between them.

The comment on that gathering says what it is for: the other states are kept with the normal styles, and leaving a state applies the normal ones again. So whatever is stored under NORMAL_STATE is the whole memory of how the view looks at rest. Today that memory is filled only from styles.get(NORMAL_STATE). The attributes are never consulted there, although they are just as much a part of the resting look.

Take an element with the attribute color set to red, a normal style fontSize of 30px and an active style color of blue. The present lines store fontSize under "normal" and color blue under "active". Entering the active state turns the view blue. Leaving it applies fontSize again and nothing else, because no resting color was ever recorded, so the view stays blue. With the change, "normal" holds fontSize 30px and color red, and leaving the state has a red to go back to.

Now give the same element a normal style color of green as well. The attribute is red, but the normal style is what the element shows at rest. Today "normal" holds green, and it must go on holding green. That settles the precedence: I start from a copy of the normal styles and consult the attributes only for names that copy lacks. An attribute must never displace a normal style.

The simplest remedy would be to put every attribute under "normal" as soon as an element has other states. I don't want that. Leaving a state would then apply all of them again, including ones no state ever touched, and an attribute that names an image source or a text could well cost a reload or a fresh layout for nothing. So an attribute is recorded only when some state has a style of the same name, which is exactly when there is something to undo.

Another route would be to leave this class alone and have the code that switches states read the attributes itself. It probably has only the PseudoClassProperties to work from, though, and the inflater already holds both the attributes and all the styles. Filling in the resting values here means the existing promise, that leaving a state applies what is kept as normal, becomes true without a second rule elsewhere. The values go in as the same QuickCardValue objects, unresolved, just as the normal styles do now, so an expression in an attribute should be treated like one in a style.

The gathering is already two loops deep inside createView, and this rule would make it worse. I move it into collectStateStyles and let collectRestingValues work out the values to return to. The resting map is completed before any of it is put into the PseudoClassProperties, so each name goes in once under "normal" even when several states style it. A LinkedHashMap keeps the normal styles in the order in which their map gives them, with the attributes after them, and the normal entries are still put before those of the other states.

Several edge cases need care. An element may have no attributes, and then the result is just the copy of its normal styles. It may have states but no normal styles at all; the copy then starts empty and the attributes alone supply what is restored. A state whose map is null is passed over, as it is today. The condition that decides whether a PseudoClassProperties is made stays as it stands, so an element with only normal styles still passes null to bindView.

One gap stays open on purpose. If a state styles a property that neither the attributes nor the normal styles set, there is no value in the card to return to. Restoring it would take a default for that property, which this class doesn't have, and inventing one here would be a guess about each processor. The class comment should say that what is kept are the element's own values, so that nobody reads more into it.

A test should inflate an element with a color attribute and an active color, enter and leave the active state, and check that the attribute's color is back. A second case should add a normal color and check that it wins over the attribute. A third should check that an attribute no state mentions is not stored under "normal", and a fourth that an element with states and attributes but no normal styles is restored too. How to drive the state change depends on what the card context offers, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.huawei.quickcard.framework.ui.PseudoClassProperties;
 import com.huawei.quickcard.framework.value.QuickCardValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
  * Makes the views of a parsed card: one view a CardElement, made by the component its type names,
  * with its attributes and "normal" styles applied by the component's processors, and its children
  * added when the component is a container. The root view goes into the card's QuickCardView.
+ * The styles of the other states go to the card's context, with the element's own values that
+ * they override.
  */
 public class QuickCardInflater implements CardInflater {
     private static final String TAG = "QuickCardInflater";
@@ -70,23 +73,10 @@
         if (styles != null) {
             Map<String, QuickCardValue> normal = styles.get(NORMAL_STATE);
             applyValues(view, component, normal);
-            // The other states keep their styles with the normal ones, which leaving a state
+            // The other states keep their styles with the values at rest, which leaving a state
             // applies again.
             if (styles.size() > (styles.containsKey(NORMAL_STATE) ? 1 : 0)) {
-                stateStyles = new PseudoClassProperties();
-                if (normal != null) {
-                    for (Map.Entry<String, QuickCardValue> style : normal.entrySet()) {
-                        stateStyles.put(NORMAL_STATE, style.getKey(), style.getValue());
-                    }
-                }
-                for (Map.Entry<String, Map<String, QuickCardValue>> state : styles.entrySet()) {
-                    if (NORMAL_STATE.equals(state.getKey()) || state.getValue() == null) {
-                        continue;
-                    }
-                    for (Map.Entry<String, QuickCardValue> style : state.getValue().entrySet()) {
-                        stateStyles.put(state.getKey(), style.getKey(), style.getValue());
-                    }
-                }
+                stateStyles = collectStateStyles(styles, element.getAttributes());
             }
         }
         cardContext.bindView(view, component, stateStyles);
@@ -96,6 +86,54 @@
                 createView(child, (Container) component, (ViewGroup) view);
             }
         }
+    }
+
+    /**
+     * Gathers the styles of all states, with the element's values at rest as the "normal" ones.
+     */
+    private static PseudoClassProperties collectStateStyles(
+        Map<String, Map<String, QuickCardValue>> styles, Map<String, QuickCardValue> attributes) {
+        PseudoClassProperties stateStyles = new PseudoClassProperties();
+        Map<String, QuickCardValue> resting = collectRestingValues(styles, attributes);
+        for (Map.Entry<String, QuickCardValue> value : resting.entrySet()) {
+            stateStyles.put(NORMAL_STATE, value.getKey(), value.getValue());
+        }
+        for (Map.Entry<String, Map<String, QuickCardValue>> state : styles.entrySet()) {
+            if (NORMAL_STATE.equals(state.getKey()) || state.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, QuickCardValue> style : state.getValue().entrySet()) {
+                stateStyles.put(state.getKey(), style.getKey(), style.getValue());
+            }
+        }
+        return stateStyles;
+    }
+
+    /**
+     * The "normal" styles, and the attributes that a state overrides and no "normal" style sets.
+     * Other attributes stay out: no state changes them, so they need not apply again.
+     */
+    private static Map<String, QuickCardValue> collectRestingValues(
+        Map<String, Map<String, QuickCardValue>> styles, Map<String, QuickCardValue> attributes) {
+        Map<String, QuickCardValue> resting = new LinkedHashMap<>();
+        Map<String, QuickCardValue> normal = styles.get(NORMAL_STATE);
+        if (normal != null) {
+            resting.putAll(normal);
+        }
+        if (attributes == null) {
+            return resting;
+        }
+        for (Map<String, QuickCardValue> state : styles.values()) {
+            if (state == null) {
+                continue;
+            }
+            for (String name : state.keySet()) {
+                if (!resting.containsKey(name) && attributes.containsKey(name)) {
+                    resting.put(name, attributes.get(name));
+                }
+            }
+        }
+        return resting;
     }
 
     @SuppressWarnings("unchecked")
